The table window can only be exported as a picture. For a wide or long table the snapshot shows only the part that fits the window, and the numbers in it cannot be reused anywhere. Users want to save the table's contents as a CSV file from the same window. It should hold every row and column, the column names and the row header labels, and not just what is on screen. Failures should be reported the same way image export reports them, and image export should keep working exactly as it does now.

Today the only way to get data out of one of these frames is the "export to image" button. Its listener paints the content pane into a BufferedImage at the pane's current width and height and writes it as PNG. Because the table runs with AUTO_RESIZE_OFF inside a scroll pane, anything scrolled out of view never reaches the image. The image also carries no data, only pixels. A second export path that writes the table's values as text is the natural next step for a frame whose whole job is showing a table.

I want a sibling button, "export to CSV", that works like the image button. It opens a JFileChooser with a suggested name of getTitle() plus ".csv" and a CSV filter, and writes the file only on APPROVE_OPTION. On any exception it prints to standard output and shows an error dialog titled "Export". That mirrors the existing "panel not saved" handling, so the two buttons behave alike.

The data has to come from the table itself, not from the screen. The first line is an empty corner cell followed by table.getColumnName(c) for every column. Each later line starts with the row header label and then table.getValueAt(r, c) for every column. I read the label from rowHeader.getModel() rather than the headerModel that createAndShowGUI builds. Subclasses receive headerModel in createRowHeader and may wrap it or build another model, and the JList's own model is what the user actually sees. The cell values use view indices, so the file follows the column order on screen. Column names come from the table model. A subclass that draws its header through a custom renderer in initTableHeader probably still sets meaningful column names, but that is worth checking against the attributes visualization.

Fields need CSV quoting. A value containing a comma, a double quote, a carriage return or a newline is wrapped in quotes, with inner quotes doubled. A null cell becomes an empty field. If the table has more rows than the row header model, the extra rows get an empty first field instead of throwing an index error. PrintWriter swallows write errors, so before the try-with-resources closes it I check checkError() and throw an IOException. That sends a failed write into the same error dialog instead of failing silently.

For placement, the button needs the table and the row header. So it is created in createAndShowGUI right after initExportButton, when both exist and fillTable has already run. It is stored in a field next to export because packAndShowTable is where buttons get attached. I considered a File menu item inside initMenuBar. That hook runs first, before the table exists, and subclasses may override it, so a button built from createAndShowGUI is the safer place.

packAndShowTable currently puts export alone in BorderLayout.NORTH, where it stretches across the window. I put both buttons in a JPanel with a GridLayout of one row and two columns and add that panel to NORTH. Both buttons then stay full-width halves, and the image button keeps its prominent position. One visible consequence is that the image snapshot now also shows the CSV button. The existing comment already notes that the export button appears in the image, so that remains true.

Here is an example. A table has columns "A" and "B", row header labels "x" and "y", a row x holding 1 and "a,b", and a row y holding null and 2. Today the user can only get a PNG of the visible area. With the change the file reads ",A,B", then "x,1,"a,b"", then "y,,2". If the table had a third row but the row header model held only two labels, that row would start with an empty field.

A test should pin down the quoting helper for plain text, commas, embedded quotes, newlines and null. It should also check that a filled table with a row header produces the header line plus one line per row in view order. The only caller-visible changes are the extra button and the CSV file. The hook order, the public constructors and the abstract methods that subclasses implement stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -30,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
@@ -63,6 +66,8 @@
 
 	private JButton export;
 
+	private JButton exportCsv;
+
 	/**
 	 * An IOException from a missing or unreadable file propagates to the caller.
 	 */
@@ -126,6 +131,7 @@
 		}
 
 		initExportButton(getContentPane());
+		initCsvExportButton(table, rowHeader);
 		packAndShowTable(table, rowHeader);
 	}
 	
@@ -159,6 +165,58 @@
 		});
 	}
 
+	/**
+	 * Writes the whole table as displayed: a header line with an empty corner cell and the column
+	 * names, then one line per row starting with its row header label.
+	 */
+	private void initCsvExportButton(final JTable table, final JList rowHeader) {
+		exportCsv = new JButton("export to CSV");
+		exportCsv.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser jfc = new JFileChooser();
+				jfc.setSelectedFile(new File(getTitle() + ".csv"));
+				jfc.setFileFilter(new FileNameExtensionFilter("CSV File", "csv"));
+				int returnVal = jfc.showSaveDialog(getContentPane());
+				if (returnVal != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				try (PrintWriter out = new PrintWriter(jfc.getSelectedFile(), "UTF-8")) {
+					ListModel rowModel = rowHeader.getModel();
+					StringBuilder line = new StringBuilder();
+					for (int c = 0; c < table.getColumnCount(); c++) {
+						line.append(',').append(toCsvField(table.getColumnName(c)));
+					}
+					out.println(line);
+					for (int r = 0; r < table.getRowCount(); r++) {
+						line.setLength(0);
+						line.append(toCsvField(r < rowModel.getSize() ? rowModel.getElementAt(r) : null));
+						for (int c = 0; c < table.getColumnCount(); c++) {
+							line.append(',').append(toCsvField(table.getValueAt(r, c)));
+						}
+						out.println(line);
+					}
+					if (out.checkError()) {
+						throw new IOException("write failed");
+					}
+				} catch (Exception ex) {
+					System.out.println("table not saved" + ex.getMessage());
+					JOptionPane.showMessageDialog(getContentPane(), "table not saved: " + ex, "Export", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
+
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 	protected void initMenuBar() {
 		final JMenuBar menu_bar = new JMenuBar();
 
@@ -228,7 +286,10 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setRowHeaderView(rowHeader);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
-		getContentPane().add(export, BorderLayout.NORTH);
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(export);
+		buttons.add(exportCsv);
+		getContentPane().add(buttons, BorderLayout.NORTH);
 
 		pack();
 		setVisible(true);
